When an upload finishes with a reply the app cannot read, the screen that started it never finds out. An empty body ends silently. A body that is neither the exact "<html>" error page nor JSON, such as a page starting with a doctype line or plain text from a proxy, makes the reply handler throw. In both cases the loading dialog closes and the user gets no message. Every upload reply should end in exactly one screen hook, with unreadable or empty bodies reported as a server error. Readable replies should keep going where they go today.

There are five upload entry points: uploadFiles, uploadFilesWithTag, uploadPhotos, uploadPhotosWithTag and uploadFile. Each has its own onSuccess body, and they all follow the same steps. An empty body is skipped by the TextUtils.isEmpty guard, with no callback at all. A body that starts with exactly "<html>" goes to onCancel("服务器异常"). Anything else is given to Gson as a BaseModel, the respCode is checked against TYPE_SYSTEM_ERROR and TYPE_NO_TOKEN, and on success the body is parsed again with fastjson to pull respData out as text. The loading dialog is dismissed before any of this runs.

That order causes the gap. If the body is not JSON, new Gson().fromJson throws inside the StringCallback, after LoadingHelper.dismiss() has already run. The activity's onCancel, showRequestError and handleResult are never called. A doctype-prefixed error page falls through the "<html>" check straight into that parse. The comments in uploadFiles say as much. A body made only of whitespace or the word null is probably worse: Gson returns null there, and the next getRespCode call throws a NullPointerException. An empty body does not throw, but the user is still left with a closed dialog and no feedback. Uploads are slow and often large, so "nothing happened" is the worst outcome there.

The fix belongs in one place, not five. The five bodies are nearly copies, but they have drifted in small ways that matter. uploadFilesWithTag always sends success to handleCallback with its code, even when the code is -1, and its system-error branch ignores the code. uploadPhotosWithTag treats -1 as "no tag", so it switches between handleResult and handleCallback, and between showRequestError and showRequestErrorWithCode. It also logs "respData=" plus the whole body where the others log "data=" plus the extracted respData. If I patched the parse guard into each copy, the new rule would be written five times and could drift the same way.

I will write one private static dispatcher that takes the context, action, body, and the few switches that express those quirks. withCode chooses handleCallback with code over handleResult. codeOnError chooses showRequestErrorWithCode over showRequestError. logWholeBody keeps the different success log of uploadPhotosWithTag. Each upload's onSuccess keeps its own first log line and its dialog dismissal, in the same order as now, and then makes one call. I considered merging withCode and codeOnError into the -1 convention. That would quietly send uploadFilesWithTag with code -1 to handleResult instead of handleCallback(content, action, -1), so the flags stay separate. I also considered a small callback interface per upload. Booleans are simpler, and they make each method's routing plain at its call site.

Inside the dispatcher, an empty body and an "<html>" prefix both end in onCancel("服务器异常") and return. Then both parses run up front inside one try block: Gson for the BaseModel and fastjson for the JSONObject. Catching RuntimeException covers Gson's syntax errors and fastjson's own parse and cast failures without adding exception imports for each library. If either result is null, which is the probable outcome for a body of just "null", the body also counts as unreadable. Only after both parses succeed does the respCode routing run, and respData is then read from the JSONObject already in hand instead of parsing a third time.

Parsing with fastjson before the respCode check is a small change in order. Today fastjson only runs on the success branch. A body that Gson accepts but fastjson rejects would, in theory, now reach onCancel instead of showRequestError or goToSingleLogin. Both libraries reject trailing garbage and accept ordinary objects, so I expect this case to be very rare. In exchange, the success branch can no longer throw after the routing decision.

The cast to BaseActivity now happens once at the top of the dispatcher, so it runs for every reply, including empty ones. The class comment already says a non-BaseActivity context makes that cast throw when the reply arrives, so this matches what is documented. All the callers I know of pass an activity.

Example one: uploadFiles gets a reply whose body starts with a doctype line. Today the "<html>" check fails, Gson throws, and the screen hears nothing. Under the new code, Gson still throws, but the exception is caught, and the activity gets onCancel("服务器异常"). If the same method gets an empty string, today nothing is called, and under the new code it is onCancel("服务器异常") as well.

Example two: uploadPhotosWithTag with code 5 and the body {"respCode":0,...}. Today that calls showRequestErrorWithCode(baseModel, action, 5). The new call passes withCode and codeOnError as code != -1, both true here, so the result is the same. With {"respCode":1,"respData":{...}} and code -1, both versions call handleResult with the respData text, and the log line is still "respData=" followed by the whole body.

For uploadFilesWithTag with code 2 and a success body, the call passes withCode true and codeOnError false. handleCallback(content, action, 2) still happens, and a respCode 0 still goes to plain showRequestError, which matches that method's comment that error and no-token replies ignore code. uploadFiles, uploadPhotos and uploadFile pass false, -1, false, false, so a readable reply keeps the handleResult and showRequestError routes and the "data=" log.

Some comments need updating. The uploadFiles comments claiming that an empty body gets no callback and that a non-JSON body throws become false, so they go. Their accurate parts, about the exact "<html>" prefix and about respData being handed on as text or null, move into the dispatcher. The class header says reply handling is the same in every method. That is no longer quite true, so the header should say that uploads report empty and unreadable bodies while the post methods still skip and throw as before. The dispatcher needs com.alibaba.fastjson.JSONObject, so that import joins the existing JSON import.

The post methods, both the activity and fragment ones and postWithTag, are out of scope. The fragment posts route to the fragment, not an activity, so they would need a second target type. Widening the change to them is a separate step.

A test should pin down the new guarantees for uploads. An empty body, a doctype page, plain text and the literal null each produce exactly one onCancel("服务器异常") and no exception. The existing routes must be checked as well. uploadPhotosWithTag with -1 goes to showRequestError and handleResult. uploadPhotosWithTag with another code goes to showRequestErrorWithCode and handleCallback with that code. uploadFilesWithTag with -1 still reaches handleCallback with -1. respCode 101 goes to goToSingleLogin for every upload. A missing respData arrives as null content.

@@ -3,9 +3,11 @@
  * ApiEndpoints.getServerUrl(4) returns plus an action path, and routes each JSON reply back to the
  * screen that asked for it. Every method optionally shows a shared loading dialog, builds an OkGo
  * request tagged with the calling activity or fragment, and handles the reply in an anonymous
- * StringCallback. The reply handling is the same in every method: an HTML body, a system-error
- * code and a missing-token code each go to their own screen hook, and any other code hands the raw
- * respData text to handleResult or handleCallback. Plain posts also add device, edition and
+ * StringCallback. In every method an HTML body, a system-error code and a missing-token code each
+ * go to their own screen hook, and any other code hands the raw respData text to handleResult or
+ * handleCallback. Upload replies go through one shared handler that also reports an empty or
+ * unreadable body through onCancel, so the screen always hears back; the post methods still skip
+ * an empty body and let an unreadable one throw. Plain posts also add device, edition and
  * signature fields before sending; uploads send the caller's parameters as given.
  */
 package com.dordenex.yuegeche.dealer.network;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -50,6 +53,60 @@
      */
     private static final int TYPE_NO_TOKEN = 101;
 
+    /**
+     * Routes an upload reply to the activity that sent it, after the loading dialog has been
+     * dismissed. Every body ends in exactly one screen hook: an empty body, a body that begins with
+     * exactly "<html>", and a body that cannot be read as a JSON object all go to
+     * onCancel("服务器异常") instead of being dropped or throwing inside the callback.
+     * withCode sends a successful reply to handleCallback with code instead of handleResult;
+     * codeOnError sends a system error to showRequestErrorWithCode with code instead of
+     * showRequestError; logWholeBody logs the full body instead of respData on success.
+     */
+    private static void handleUploadReply(Context context, String action, String data, boolean withCode, int code, boolean codeOnError, boolean logWholeBody) {
+        BaseActivity activity = (BaseActivity) context;
+        // Only a body that begins with exactly "<html>" counts as an error page here; any other
+        // HTML-looking start, such as a doctype line, is caught by the parse below instead.
+        if (TextUtils.isEmpty(data) || data.startsWith("<html>")) {
+            activity.onCancel("服务器异常");
+            return;
+        }
+        // Gson reads the BaseModel fields to get respCode, and fastjson keeps the body as an
+        // object so respData can be taken as text whatever JSON type it holds. Both parses run up
+        // front, so a body either library rejects is reported rather than thrown.
+        BaseModel baseModel;
+        JSONObject json;
+        try {
+            baseModel = new Gson().fromJson(data, BaseModel.class);
+            json = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            baseModel = null;
+            json = null;
+        }
+        // A body that parses to nothing in either library is treated as unreadable too.
+        if (baseModel == null || json == null) {
+            activity.onCancel("服务器异常");
+            return;
+        }
+        if (baseModel.getRespCode() == TYPE_SYSTEM_ERROR) {
+            if (codeOnError) {
+                activity.showRequestErrorWithCode(baseModel, action, code);
+            } else {
+                activity.showRequestError(baseModel, action);
+            }
+        } else if (baseModel.getRespCode() == TYPE_NO_TOKEN) {
+            activity.goToSingleLogin();
+        } else {
+            // The receiving screen parses respData itself. If respData is absent, content is null.
+            String content = json.getString("respData");
+            AppLog.error(logWholeBody ? "respData=" + data : "data=" + content);
+            if (withCode) {
+                activity.handleCallback(content, action, code);
+            } else {
+                activity.handleResult(content, action);
+            }
+        }
+    }
+
     //多文件上传
     public static void uploadFiles(final Context context, final String action, HashMap<String, String> params, List<File> pics, final boolean showLoading) {
         // Uploads a list of files under the field name multipartFile and delivers the result to
@@ -75,36 +132,10 @@
                         if (showLoading) {
                             LoadingHelper.dismiss();
                         }
-                        // An empty or null body ends here with no callback at all. The caller gets
-                        // neither a result nor an error.
-                        if (!TextUtils.isEmpty(data)) {
-                            // Only a body that begins with exactly "<html>" is treated as a server
-                            // error page. Any other HTML-looking start, such as a doctype line,
-                            // falls through to the JSON parse.
-                            if (data.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                            } else {
-                                // Gson reads only the BaseModel fields, enough to get respCode. A
-                                // body that is neither this HTML prefix nor valid JSON makes this
-                                // call throw inside the callback.
-                                BaseModel baseModel = new Gson().fromJson(data, BaseModel.class);
-                                // Example: respCode 0 goes to showRequestError, 101 goes to
-                                // goToSingleLogin, and 1 or 200 fall into the success branch.
-                                if (baseModel.getRespCode() == TYPE_SYSTEM_ERROR) {
-                                    ((BaseActivity) context).showRequestError(baseModel, action);
-                                } else if (baseModel.getRespCode() == TYPE_NO_TOKEN) {
-                                    ((BaseActivity) context).goToSingleLogin();
-                                } else {
-                                    // The body is parsed a second time with fastjson so respData
-                                    // can be taken as text, whatever JSON type it holds. The
-                                    // receiving screen parses that text itself. If respData is
-                                    // absent, content is null.
-                                    String content = JSON.parseObject(data).getString("respData");
-                                    AppLog.error("data=" + content);
-                                    ((BaseActivity) context).handleResult(content, action);
-                                }
-                            }
-                        }
+                        // Every body, empty or unreadable ones included, reaches one screen hook.
+                        // Example: respCode 0 goes to showRequestError, 101 goes to
+                        // goToSingleLogin, and 1 or 200 go to handleResult.
+                        handleUploadReply(context, action, data, false, -1, false, false);
                     }
 
                     // Logs the byte counts OkGo reports during the upload. It does not change the
@@ -149,24 +180,9 @@
                         if (showLoading) {
                             LoadingHelper.dismiss();
                         }
-                        if (!TextUtils.isEmpty(data)) {
-                            if (data.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                            } else {
-                                BaseModel baseModel = new Gson().fromJson(data, BaseModel.class);
-                                if (baseModel.getRespCode() == TYPE_SYSTEM_ERROR) {
-                                    ((BaseActivity) context).showRequestError(baseModel, action);
-                                } else if (baseModel.getRespCode() == TYPE_NO_TOKEN) {
-                                    ((BaseActivity) context).goToSingleLogin();
-                                } else {
-                                    // code is passed through unchanged; for example, code 2
-                                    // arrives as handleCallback(content, action, 2).
-                                    String content = JSON.parseObject(data).getString("respData");
-                                    AppLog.error("data=" + content);
-                                    ((BaseActivity) context).handleCallback(content, action, code);
-                                }
-                            }
-                        }
+                        // code is passed through unchanged; for example, code 2 arrives as
+                        // handleCallback(content, action, 2).
+                        handleUploadReply(context, action, data, true, code, false, false);
                     }
 
                     // Progress is ignored for this upload.
@@ -208,22 +224,7 @@
                         if (showLoading) {
                             LoadingHelper.dismiss();
                         }
-                        if (!TextUtils.isEmpty(data)) {
-                            if (data.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                            } else {
-                                BaseModel baseModel = new Gson().fromJson(data, BaseModel.class);
-                                if (baseModel.getRespCode() == TYPE_SYSTEM_ERROR) {
-                                    ((BaseActivity) context).showRequestError(baseModel, action);
-                                } else if (baseModel.getRespCode() == TYPE_NO_TOKEN) {
-                                    ((BaseActivity) context).goToSingleLogin();
-                                } else {
-                                    String content = JSON.parseObject(data).getString("respData");
-                                    AppLog.error("data=" + content);
-                                    ((BaseActivity) context).handleResult(content, action);
-                                }
-                            }
-                        }
+                        handleUploadReply(context, action, data, false, -1, false, false);
                     }
 
                     // Progress is ignored.
@@ -268,41 +269,14 @@
                         if (showLoading) {
                             LoadingHelper.dismiss();
                         }
-                        if (!TextUtils.isEmpty(data)) {
-                            if (data.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                                // Returns early instead of using an else branch. Nothing after
-                                // this runs for an HTML body.
-                                return;
-                            }
-                            // The reply is parsed the same way as in the other methods; only the
-                            // code-based routing below differs.
-                            BaseModel baseModel = new Gson().fromJson(data, BaseModel.class);
-                            if (baseModel.getRespCode() == TYPE_SYSTEM_ERROR) {
-                                // Example: code -1 with respCode 0 calls
-                                // showRequestError(baseModel, action); code 5 with respCode 0
-                                // calls showRequestErrorWithCode(baseModel, action, 5).
-                                if (code == -1) {
-                                    ((BaseActivity) context).showRequestError(baseModel, action);
-                                } else {
-                                    ((BaseActivity) context).showRequestErrorWithCode(baseModel, action, code);
-                                }
-                            } else if (baseModel.getRespCode() == TYPE_NO_TOKEN) {
-                                ((BaseActivity) context).goToSingleLogin();
-                            } else {
-                                // The log on the next line records the whole body, not just the
-                                // extracted respData.
-                                String content = JSON.parseObject(data).getString("respData");
-                                AppLog.error("respData=" + data);
-                                // Same -1 rule on success: code -1 goes to handleResult(content,
-                                // action), and code 5 goes to handleCallback(content, action, 5).
-                                if (code == -1) {
-                                    ((BaseActivity) context).handleResult(content, action);
-                                } else {
-                                    ((BaseActivity) context).handleCallback(content, action, code);
-                                }
-                            }
-                        }
+                        // The reply is read the same way as in the other uploads; only the
+                        // code-based routing differs. Example: code -1 with respCode 0 calls
+                        // showRequestError(baseModel, action), and code 5 with respCode 0 calls
+                        // showRequestErrorWithCode(baseModel, action, 5). On success code -1 goes
+                        // to handleResult and code 5 to handleCallback(content, action, 5). The
+                        // success log records the whole body, not just the extracted respData.
+                        boolean tagged = code != -1;
+                        handleUploadReply(context, action, data, tagged, code, tagged, true);
                     }
 
                     // Progress is ignored.
@@ -343,22 +317,7 @@
                         if (showLoading) {
                             LoadingHelper.dismiss();
                         }
-                        if (!TextUtils.isEmpty(data)) {
-                            if (data.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                            } else {
-                                BaseModel baseModel = new Gson().fromJson(data, BaseModel.class);
-                                if (baseModel.getRespCode() == TYPE_SYSTEM_ERROR) {
-                                    ((BaseActivity) context).showRequestError(baseModel, action);
-                                } else if (baseModel.getRespCode() == TYPE_NO_TOKEN) {
-                                    ((BaseActivity) context).goToSingleLogin();
-                                } else {
-                                    String content = JSON.parseObject(data).getString("respData");
-                                    AppLog.error("data=" + content);
-                                    ((BaseActivity) context).handleResult(content, action);
-                                }
-                            }
-                        }
+                        handleUploadReply(context, action, data, false, -1, false, false);
                     }
 
                     @Override
